The model update callback reads the same values from the model again and again: the download flag three times in a row, and the optional scale three times inside one null-checked block. Each value should be read once, so every check and its uses plainly work from the same value.

Today the callback calls model.getDownload() separately for the llSp visibility, for the tvEdit visibility and for the branch that picks a surface. In the Live2D branch it calls model.getScale() once for the null check and three more times inside the block: for manager.setScale, for the text in textView3 and for the seek bar progress. Only the first call is checked against null. The later ones are trusted to return the same non-null value. That is probably true for a plain entity getter, but the code does not show it. It is also noisy: the arithmetic `(int) (model.getScale() * 10f) - 1` hides what it works on.

I want to read each value once into a local at the point where it is first needed. A boolean `downloaded` is set just before the two visibility lines and drives both ternaries and the `if`. A `Float scale` is set just before its null check and is used for the three calls in the block. A typed local makes it obvious that the checked value is the one being used. Beyond the types, nothing else changes. I keep the positions as they are, since they are already read only in the check and the single setPosition call. Moving the whole Live2D branch into its own method would be a larger reshuffle than this needs.

Behaviour stays the same. The `10f` literal in the seek bar expression suggests getScale probably returns a nullable Float. Auto-unboxing into setScale and into the multiplication then works exactly as it does now. String.valueOf still receives the boxed Float, so the text is unchanged. No comment becomes false. The tenths explanation still holds word for word.

Two examples. A model with download false still gives llSp VISIBLE and tvEdit GONE and skips the surface block. A downloaded non-legacy, non-loading model with scale 1.5 still calls setScale(1.5), shows "1.5" in textView3 and sets progress to (int)(15.0) - 1 = 14. With a null scale, nothing in that block runs, as before. A test should pin the progress for 1.5 and check that a null scale leaves textView3 and seekBar untouched.

@@ -53,9 +53,10 @@
         binding.downloadProgress.setProgress(model.getProgress());
         // Download row and edit button are exclusive: a downloaded model hides the row and shows
         // the edit button.
-        binding.llSp.setVisibility(model.getDownload() ? View.GONE : View.VISIBLE);
-        binding.tvEdit.setVisibility(model.getDownload() ? View.VISIBLE : View.GONE);
-        if (model.getDownload()) {
+        boolean downloaded = model.getDownload();
+        binding.llSp.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        binding.tvEdit.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        if (downloaded) {
             Live2dInfoViewModel viewModel = activity.getViewModel();
             if (viewModel.isLegacy) {
                 binding.videoView.setVisibility(View.VISIBLE);
@@ -78,12 +79,13 @@
                 manager.modelPath = model.getLocal();
                 // Scale and position are optional; without them the manager's values are left as
                 // they were.
-                if (model.getScale() != null) {
-                    manager.setScale(model.getScale());
-                    binding.textView3.setText(String.valueOf(model.getScale()));
+                Float scale = model.getScale();
+                if (scale != null) {
+                    manager.setScale(scale);
+                    binding.textView3.setText(String.valueOf(scale));
                     // The seek bar works in tenths minus one: scale 1.5 gives 15 - 1 = 14, and the
                     // int cast drops anything below a tenth.
-                    binding.seekBar.setProgress((int) (model.getScale() * 10f) - 1);
+                    binding.seekBar.setProgress((int) (scale * 10f) - 1);
                 }
                 // Position is set only when both coordinates are present.
                 if (model.getPositionX() != null && model.getPositionY() != null) {
